In the message editors, a long request or response body can't be scrolled inside its tab. The whole view scrolls instead: the tab bar slides out of sight, a single very long line stretches the entire view sideways, and the body's own scroll bars have nothing to do. The tabs and surrounding inspector should always fit the space the editor is given, with scrolling happening inside the selected tab. The preferred size the editor asks for should stay as it is, and subclasses that supply their own content panel must keep working.

The body text area already sits in its own JScrollPane when it becomes the Body tab. buildContentPanel then puts the inspector's component directly into a second JScrollPane. Two scroll panes nested like this compete, and the outer one wins, because of how Swing sizes a viewport's view. A view that does not implement Scrollable gets at least its preferred size, and the component handed over here is probably an ordinary panel that does not implement it.

The preferred size is where it goes wrong. The text area is created from a string alone, with no rows or columns, so the viewport size it prefers is the size of its full text. The inner scroll pane passes that wish upward, and the tabs and the inspector most likely pass it on too. The outer viewport grants it, so the inner pane is laid out large enough to show everything and never needs a bar. The mouse wheel suffers as well: the inner pane receives wheel events over the body but has nothing to move, and the outer pane does not get them.

Take a body of 200 lines with a line height of 16 pixels, in an editor whose viewport is 400 pixels high. Under the present lines the text wants 3200 pixels, the outer view becomes at least that tall, and reading line 150 means scrolling the tab bar away. Once the view follows the viewport, it is 400 pixels high, the Body tab gets what remains below the tab bar, and its own pane shows a vertical bar over the 3200 pixels of text. A body that is one line of 5000 characters behaves the same way in the other direction: the sideways scrolling moves into the tab and the inspector keeps the editor's width.

The tempting short fix is to set the outer bars to never appear. That only hides the symptom, since the viewport would still give the view its preferred size and the lower part would be cut off with no way to reach it. Returning the inspector component without a scroll pane would be cleanest in isolation, but buildContentPanel is protected and declared to return JScrollPane, so a subclass may override it or use its result. I keep that signature and change what goes inside the pane.

So the inspector goes into a small panel that implements Scrollable and reports that it tracks the viewport in both width and height. Swing then sizes the view to the viewport and leaves the outer bars out. The panel uses a BorderLayout with the inspector in the center, so the inspector fills it. The two increment methods are required by the interface but are never needed while the view cannot exceed the viewport, so a constant is enough there.

The size the editor asks for should not shift, since a window that packs around it would open differently. The panel therefore answers the preferred viewport size with its own preferred size, which with this layout and no border is that of the inspector component. A short body in a large editor also looks as before: today's viewport already stretches a view smaller than itself, and tracking gives the same result.

There is a trade-off in very small editors. Today the outer bars reach everything at full size; afterwards the inspector is squeezed and only the tab content scrolls. I accept that, because the content is what grows and it has bars of its own. One more visible difference is that a subclass calling the inherited buildContentPanel and reading the viewport's view gets the wrapping panel rather than the inspector component. The request and response editors extend this class; whether either one does that still has to be checked.

A test should build an editor with a long body, lay it out at a fixed size, and assert that the outer view has exactly the viewport's extent while the text area is taller than its own viewport. A second case with one very long line should pin the width, and a third should check that the content panel's preferred size matches that of a plain scroll pane around the same component.

@@ -14,6 +14,8 @@
 import com.eviware.soapui.support.types.StringToStringsMap;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -44,6 +47,8 @@
 		// A null content shows as an empty body.
 		JTextArea body = new JTextArea( content == null ? "" : content );
 		body.setEditable( false );
+		// Each tab scrolls its own content; buildContentPanel keeps the tabs within the visible area
+		// so that these scroll bars are the ones in use.
 		inputTabs.addTab( "Body", new JScrollPane( body ) );
 		DefaultTableModel headerRows = new DefaultTableModel( new Object[] { "Header", "Value" }, 0 );
 		if( headers != null )
@@ -91,6 +96,46 @@
 
 	protected JScrollPane buildContentPanel()
 	{
-		return new JScrollPane( inspectorPanel.getComponent() );
+		ViewportSizedPanel view = new ViewportSizedPanel();
+		view.add( inspectorPanel.getComponent(), BorderLayout.CENTER );
+		return new JScrollPane( view );
+	}
+
+	/**
+	 * Panel that always takes the size of the viewport showing it, so that the scroll panes inside
+	 * it do the scrolling and not the one around it.
+	 */
+	private static class ViewportSizedPanel extends JPanel implements Scrollable
+	{
+		ViewportSizedPanel()
+		{
+			super( new BorderLayout() );
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return true;
+		}
+
+		// The panel never exceeds its viewport, so the increments have no effect.
+		public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			return 1;
+		}
+
+		public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			return 1;
+		}
 	}
 }
